The skill category list can only be shown in full. With many categories, the user has to scroll through all of them to find one, and the adapter gives the hosting screen no way to narrow the rows. Add a filterByName(text) call that shows only the categories whose name contains the text, ignoring case and surrounding spaces; blank text brings the full list back. Categories already chosen must stay chosen while their row is hidden. Rows loaded or cleared while a filter is on must respect it. Screens that never filter must see no difference.

The adapter has one list, data, and treats it as both the loaded categories and the rows on screen. onBindViewHolder takes its object from data by position, getItemCount returns data.size, and addData announces a range worked out from data.size. As long as the two ideas coincide, this is fine. It also means there is no way to show part of the list: the only means of hiding a category would be to take it out of data, and then the adapter has forgotten it.

That is why I don't want the hosting screen to do the narrowing by calling clear and then addData with a shorter list. It would work visually, but the screen would need its own full copy, and every page that arrives later would have to go through the same matching outside the adapter. The adapter already owns the rows and their notifications, so the filter belongs here, with data still meaning everything loaded.

Selection is what makes this cheap. The chosen ids sit in skilllist, independent of positions, and each bind sets the reused checkbox view from it. So a chosen category can vanish from the rows and return later with its mark intact, provided the filter never touches skilllist. The consequence is that a hidden category is still part of what the screen reads on submit. I think that is right, since a user searching for a second skill does not mean to drop the first, but it deserves a sentence in the comment on skilllist.

For the rows themselves I keep a second list, shown, with the matches in the order of data, and a keyword that is empty when no filter is on. The simpler rule would be to read always from shown and copy everything into it when unfiltered. I prefer not to: data is a public var, so other code could change or replace it and then notify the adapter, and such code would suddenly find its rows ignored. A small helper that returns data when the keyword is empty and shown otherwise keeps the unfiltered path reading the same list as today. Both bind and count go through that helper, so they cannot disagree about which list is live.

Take three loaded categories named Plumbing, Wiring and Painting. Today getItemCount gives 3 and position 1 binds Wiring, whatever the user is looking for. With a filter of "p", matching without regard to case, shown holds Plumbing and Painting, so the count is 2 and position 1 binds Painting. Passing "  " trims to an empty keyword, and the count is 3 again with Wiring back at position 1. If Wiring was chosen before the filter, its id is still in skilllist when it returns.

addData needs the most care, because a wrong range notification can make RecyclerView fail with an inconsistency. Suppose the "p" filter is on and Roofing and Piping arrive. The present arithmetic would announce start 3 and count 2, while only one new row is really visible. Instead I filter the incoming items first, append all of them to data and the matches to shown, and compute the range from the visible rows: start 2, count 1. Without a filter every item matches, so 3 rows plus 2 new ones still gives start 3 and count 2, exactly as before. If nothing in a page matches, the count is 0, the same call an empty page already produces.

An object without a name needs a decision. With no filter it must still count as a match, otherwise the announced range would shrink for callers who never filter, so the matching check returns true for an empty keyword before it looks at the name at all. With a filter on, a missing name cannot contain the text, so that row is hidden rather than causing a failure.

clear has to empty shown along with data, or a filtered list would keep displaying old rows after a reload. I leave the keyword alone there. SkillTypesActivity calls clear and addData on this adapter, probably as a refresh, and a refresh that silently dropped the search while the text was still in the input field would be confusing. A screen that does want a fresh start can pass blank text.

When the filter text changes, the set of rows can change anywhere, so I rebuild shown and call notifyDataSetChanged, which clear uses already. Computing a minimal difference would give nicer animations but adds machinery that a short text list doesn't need. If the trimmed text equals the current keyword I return early, so typing a trailing space doesn't redraw the list. One limit remains: code that alters data directly while a filter is on won't be reflected until the filter text next changes or the rows are reloaded through clear and addData, and the comment on the new list says it is kept in step by those calls.

Tests should pin the count and order for a matching filter, for mixed case, for text that matches nothing and for blank text. They should also check that skilllist is unchanged by filtering, that addData under a filter announces only the matching rows, that clear followed by addData keeps the filter, and that an unnamed item appears unfiltered and disappears filtered. The unfiltered addData range deserves its own case, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skill categories built from JSON objects and lets the user toggle any number of
  * them on or off. The ids of the chosen items collect in skilllist, which the hosting screen reads
- * when the user submits. Rows are filled through clear and addData. Because onBindViewHolder
- * rereads skilllist, a recycled row shows the right state after scrolling.
+ * when the user submits. Rows are filled through clear and addData, and filterByName narrows them
+ * to the categories whose name contains a text. Because onBindViewHolder rereads skilllist, a
+ * recycled row shows the right state after scrolling, and so does a row that a filter had hidden.
  */
 package com.dorromex.jzfw.ui.mine.identity
 
@@ -22,9 +23,18 @@
     var data = ArrayList<JSONObject>()
     /**
      * Ids of the selected items in click order; the click handler adds an id on select and removes
-     * it on deselect.
+     * it on deselect. An id stays here while a filter hides its row.
      */
     var skilllist = ArrayList<String>()
+    /**
+     * The items of data that match keyword, in the order of data. Only used while a filter is on;
+     * clear, addData and filterByName keep it in step with data.
+     */
+    private val shown = ArrayList<JSONObject>()
+    /**
+     * The trimmed filter text; empty means that no filter is on.
+     */
+    private var keyword = ""
     var context: Context
     lateinit var itemClickListener: OnItemClickListener
 
@@ -57,7 +67,7 @@
      * Selection is kept in skilllist; each bind sets the reused checkbox view from it.
      */
     override fun onBindViewHolder(holder: SkillTypeHolder, position: Int) {
-        val jsonObject = data.get(position)
+        val jsonObject = rows().get(position)
         Log.d("--",jsonObject.toString())
         // The click listener below captures this id, so each click toggles the id of the item
         // bound at that moment.
@@ -78,18 +88,57 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
     }
 
     fun clear() {
+        // The filter text is kept, so a reload stays narrowed
         data.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows all items again. The selection is not touched.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == keyword) {
+            return
+        }
+        keyword = wanted
+        shown.clear()
+        if (keyword.isNotEmpty()) {
+            shown.addAll(data.filter { matches(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows on screen: all of data without a filter, otherwise the matching items.
+     */
+    private fun rows(): List<JSONObject> {
+        return if (keyword.isEmpty()) data else shown
+    }
+
+    private fun matches(item: JSONObject): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // An item without a name can not match a filter text
+        val name = item.getString("name") ?: return false
+        return name.contains(keyword, ignoreCase = true)
+    }
+
     fun addData(alist: List<JSONObject>) {
+        val added = alist.filter { matches(it) }
         data.addAll(alist)
-        // With 3 rows already present and 2 added, the size becomes 5 and the inserted range
-        // starts at 3 with a count of 2, so only the new rows are announced.
-        notifyItemRangeInserted(data.size - alist.size, alist.size)
+        if (keyword.isNotEmpty()) {
+            shown.addAll(added)
+        }
+        // With 3 rows on screen and 2 matching ones added, the size becomes 5 and the inserted
+        // range starts at 3 with a count of 2, so only the new visible rows are announced.
+        notifyItemRangeInserted(rows().size - added.size, added.size)
     }
 }
